A standard-text append request has no way to keep its declared line count consistent with the lines it actually carries. Every caller that builds one has to count the lines itself and set the count separately, and a caller that adds lines one at a time, or sets the count first, can easily send a request whose count does not match its text. The request should let callers append lines one at a time or as a batch and get a matching line count without computing it. It should also offer an explicit way to bring the count back in line. The existing setters must keep working exactly as today.

The request holds `lineCount` as a `BigDecimal` and `textLine` as an `ArrayOfString`. Each has its own plain setter. The comment above `textLine` says that nothing in the class keeps the two in step. In practice, one caller builds the text array first and then calls `setLineCount(new BigDecimal(textArray.getString().size()))`. Another does the same with `stringArray`. A third builds grouped requests by calling `setTextLine(new ArrayOfString())` and then `getTextLine().getString().add(...)`, and it sets a separately computed total. The counting rule is the same each time, and every caller repeats it by hand.

What I want is a small set of operations on the request that follow that rule in one place. The first is `addTextLine(String)`, which appends one line and updates the count. The second is `addTextLines(List<String>)`, which does the same for a batch. The third is `syncLineCount()`, which sets `lineCount` from whatever `textLine` holds at the moment. The third covers callers that fill the list through `getTextLine().getString()` directly, which the grouping code already does. The two add methods create the `ArrayOfString` when none is held yet. That removes the `setTextLine(new ArrayOfString())` step callers need today before they can add anything.

I am not making `setTextLine` recompute the count automatically. Callers today call `setTextLine` and `setLineCount` in either order. One call site sets the text and then the count, and another sets the count after building its own total. If the setter overwrote `lineCount`, a caller that sets the count first would silently lose its value when it then sets the text. I am also not adding a field or making `getLineCount` derive its value. Binding uses FIELD access with a fixed `propOrder`, and serialized instances depend on the field set. So the wire format and stored form must stay as they are. New public methods do not bind under FIELD access, so adding them is safe.

For the count itself I use `BigDecimal.valueOf(long)`. It gives the same value and a scale of zero, just like the `new BigDecimal(size)` that callers use now. So a request built either way compares equal. For example, with three lines added through `addTextLine`, `getLineCount()` returns 3 and `getTextLine().getString()` has three entries. Today the same result needs `setTextLine`, three `add` calls, and a `setLineCount(new BigDecimal(3))`.

One edge case is `syncLineCount()` with no `textLine` held. I set `lineCount` to `BigDecimal.ZERO` rather than leaving it null. A caller that asks for the count to be synchronised is saying there are no lines, and a count of zero says that explicitly. A caller that wants the element left out can still call `setLineCount(null)`. Another edge case is a null list passed to `addTextLines`. `addAll` throws a `NullPointerException` before any line is added, and I leave it that way rather than treat null as empty. A null `String` passed to `addTextLine` is stored as a null entry and counted, just as adding through `getString()` does today. I rely on `ArrayOfString.getString()` never returning null for a fresh instance. The grouping caller already depends on that when it adds to a newly constructed array.

The comment above `textLine` has to change. It currently says nothing in the class keeps `lineCount` equal to the number of entries, and that is no longer true once these methods exist. The new wording says the setters stay independent, and it names the methods that keep the two in step. The `java.util.List` import is needed for the batch method.

Nothing that callers do today changes. `setLineCount`, `setTextLine`, and the getters behave exactly as before. An explicit count set after the new methods run still wins, because the new methods only write the count when they are called.

A test should check the following. Three `addTextLine` calls on a fresh request give a count of 3 and three entries in order. `addTextLines` after `addTextLine` counts the lines from both calls. `syncLineCount` after direct `getString().add` calls matches the list size. `syncLineCount` with no text held gives zero. `setLineCount` called afterwards still overrides the count.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +42,9 @@
     // checked here.
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
     protected String stdTextId;
-    // lineCount and textLine are set independently. Nothing in this class keeps lineCount equal to
-    // the number of entries in textLine.
+    // lineCount and textLine are set independently by their setters. Only addTextLine, addTextLines
+    // and syncLineCount keep lineCount equal to the number of entries in textLine; a later
+    // setLineCount or setTextLine call is not checked against the other.
     @XmlElement(namespace = "http://stdtext.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfString textLine;
 
@@ -69,6 +71,19 @@
      */
     public void setLineCount(BigDecimal value) {
         this.lineCount = value;
+    }
+
+    /**
+     * Sets lineCount to the number of entries currently held in textLine,
+     * or to zero when no textLine is held.
+     * 
+     */
+    public void syncLineCount() {
+        if (textLine == null) {
+            this.lineCount = BigDecimal.ZERO;
+        } else {
+            this.lineCount = BigDecimal.valueOf(textLine.getString().size());
+        }
     }
 
     /**
@@ -144,4 +159,36 @@
         this.textLine = value;
     }
 
+    /**
+     * Appends one line to textLine, creating it if none is held,
+     * and sets lineCount to the resulting number of lines.
+     * 
+     * @param line
+     *     the text of the line to append
+     *     
+     */
+    public void addTextLine(String line) {
+        if (textLine == null) {
+            textLine = new ArrayOfString();
+        }
+        textLine.getString().add(line);
+        syncLineCount();
+    }
+
+    /**
+     * Appends the given lines to textLine in order, creating it if none is held,
+     * and sets lineCount to the resulting number of lines.
+     * 
+     * @param lines
+     *     the lines to append; must not be null
+     *     
+     */
+    public void addTextLines(List<String> lines) {
+        if (textLine == null) {
+            textLine = new ArrayOfString();
+        }
+        textLine.getString().addAll(lines);
+        syncLineCount();
+    }
+
 }
